The upload tab label shows one count when the tabs are built and a different one as soon as an upload notification arrives. With no live uploads, the three-tab screen starts at the stored record count, then drops to the live count on the next update. The upload-only screen counts just the entries inside the requested time window, but later updates count every entry. The label should follow one consistent rule for its whole lifetime. The observer callbacks, which may run off the main thread, should also stop looking up tab views themselves.

There are two moments when the upload label text is produced, and they use different rules. At construction, `createTabs` uses the live size of `getUploadParameters()`. When that size is below 1, it uses the number of `UploadInfo` records from `UploadDAO` instead. `createTab` works differently. It merges stored records into the manager's list when the list is empty, then runs `deleteExpInfo` so that only entries inside the startTime–endTime window stay, and counts what is left. Later, the handler's case 1 always writes `getUploadParameters().size()`. It never falls back to stored records and never checks the window.

Here is how that plays out in three-tab mode. With 0 live entries and 3 stored records, the label starts as "上传(3)". The next non-null upload notification makes the handler write "上传(0)" if the list is still empty, even though nothing stored has changed.

In upload-only mode with a window, suppose the filtered list holds 2 entries. An entry the manager adds afterwards, with a date outside the window, gives the handler a count of 3. The browser list and the tab label then disagree about what the window contains.

The fix is to give the upload count one home, a private method used both when the three-tab layout is built and when the handler refreshes the label. In three-tab mode it keeps today's construction rule: live size, or the stored record count when the live list is empty. In upload-only mode it counts the live entries that fall inside the window, without removing anything. `createTab` already leaves the manager's list filtered, so right after construction this gives the same number as `uploadParameters.size()`. That is why I leave `createTab`'s own label line and its comment alone.

The window test is needed both by `deleteExpInfo`, which removes entries, and by the counter, which only reads them. So I move it into two small helpers. One reads the startTime and endTime extras and parses them once into a pair of dates. It returns null when either extra is empty, when the intent is missing, or when parsing throws; null means that nothing is filtered. The other decides whether a single `UploadParameter` falls inside that window.

The window check keeps today's semantics exactly. Both bounds are inclusive: the check is `>=` start and `<=` end on `getTime()`. Entries whose `getFormatDate()` is blank are kept. Any exception while parsing or comparing keeps the entry and prints the stack trace. The file already uses `isNotBlank` rather than `isBlank`, so I negate `isNotBlank` instead of calling a method this file has never used.

One small difference is intended. Today a bound that cannot be parsed is re-parsed and logged once for every entry with a date. Now it is parsed and logged once. The outcome is unchanged: every entry is kept.

If `DateFormatter.parse` ever returns null instead of throwing, the null date reaches the comparison. The resulting exception is caught inside the per-entry check, so the entry is kept, just as the current per-entry `try` does.

`deleteExpInfo` keeps its public signature, including the `uploadDAO` parameter it never used. Its body shrinks to walking the iterator and removing entries that fail the window check. Removal still goes through `iterator.remove()`, so the comment about shrinking the list while walking it stays true. In `createTabs`, the local `size`, `uploadDAO`, `uploadInfos` and `upLoadSize` computation gives way to a call to the shared counter. The comment there keeps its example, because the rule it describes is the same one.

The second part concerns the observers. Each callback currently builds a label string (`sDownload`, `sUpLoad`) that is never used. It then walks `getTabHost().getTabWidget().getChildAt(n).findViewById(...)` on whatever thread notified it, and stores the view in `myTitle` or `myUpTitle` for the handler to use.

The handler comment already states that it was created on the main thread and may touch views. So the natural place for the lookup is the handler itself. The observers will only check `destroyed` and `data` and post the message. The handler will pick the tab index and set the text through a small helper that looks up the title view by index.

The index rule stays as it is: 1 for downloads, and for uploads 2 in three-tab mode or 0 when it is the only tab. `stringExtra` is read when the message is handled, just as the observer reads it today. With the lookup inside the handler, `myTitle` and `myUpTitle` are never assigned or read, so both private fields go. No caller outside can depend on them. `TextView` is still needed for the cast in the new helper, so the imports stay as they are.

I considered keeping the view lookup in the observers and only changing what the handler counts. That would leave the unused strings and the off-thread view access in place, and it would keep two fields that only exist to pass views between threads. Moving the lookup costs nothing, because the handler already runs every label change.

I also considered counting in upload-only mode by copying the list and calling `deleteExpInfo` on the copy. That allocates on every notification and reads worse than a plain loop over the shared window check.

There are some costs to note. In three-tab mode, a refresh while the live list is empty now queries `UploadDAO` on the main thread. That is the same query `createTabs` already makes there, and it only happens when there is nothing live. In upload-only mode, the handler now iterates the live list instead of just calling `size()`. `createTab` already iterates it on the main thread, and uploads are probably added to it from the main thread too. Whether the manager mutates it from worker threads still has to be checked. The `onDestroy` order is untouched: `destroyed` is set first and pending messages are removed before teardown. So a refresh that is pending at teardown never runs against a destroyed activity.

A test should pin down the following. In three-tab mode, with an empty manager and 3 stored records, the label reads "上传(3)" both at start and after an upload notification that leaves the manager empty. In upload-only mode, with a window and an entry added after start whose date falls outside it, the label stays at the in-window count. Entries with blank dates are counted and kept. Entries exactly on either bound are counted and kept. An unparseable startTime leaves every entry in place and counted. The download label still shows `getDownloadUrls().size()` at index 1 after a non-null download notification.

The header comment at the top of the class describes observers that record the label view. I reword it to say that the handler finds the label on the main thread and counts by the same rules used at construction.

@@ -3,9 +3,10 @@
  * labels current. With no "uploadManager" extra it shows attachment, download and upload tabs.
  * With that extra it shows only the upload tab, filled from stored upload records when the
  * application's upload manager has none, and filtered to the startTime–endTime window from the
- * intent. onResume registers observers whose notifications record the label view to change and
- * post a message to the handler, which rewrites the label with the current count. The volatile
- * destroyed flag, set in onDestroy, makes each observer remove itself on its next notification.
+ * intent. onResume registers observers whose notifications post a message to the handler, which
+ * finds the tab label on the main thread and rewrites it with a count worked out by the same
+ * rules used when the tabs were built. The volatile destroyed flag, set in onDestroy, makes each
+ * observer remove itself on its next notification.
  */
 package cn.brinelin.msm.application;
 
@@ -37,8 +38,6 @@
  */
 public class FileDownloadTab extends TabActivity {
 
-	private TextView myTitle;
-	private TextView myUpTitle;
 	/**
 	 * Value of the "uploadManager" extra; empty selects the three-tab layout, and it also decides
 	 * which tab index holds the upload label.
@@ -108,37 +107,83 @@
 	public void deleteExpInfo(
 			List<UploadManager.UploadParameter> uploadParameters,
 			UploadDAO uploadDAO) {
+		Date[] window = getTimeWindow();
+		if (window == null) {
+			return;
+		}
+		// Removal goes through the iterator so the list can shrink safely while it is being
+		// walked.
+		for (Iterator<UploadManager.UploadParameter> iterator = uploadParameters
+				.iterator(); iterator.hasNext();) {
+			if (!isInWindow(iterator.next(), window)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/*
+	 * Parses the startTime and endTime extras once. Filtering applies only when both bounds are
+	 * given and parse; otherwise null is returned and every entry is kept.
+	 */
+	private Date[] getTimeWindow() {
 		Intent intent = getIntent();
-		if (null != intent) {
-			String startTime = intent.getStringExtra("startTime");
-			String endTime = intent.getStringExtra("endTime");
-			// Filtering applies only when both bounds are given, and the window includes both
-			// ends. Entries with a blank date are kept, and a parse failure is logged while the
-			// entry is kept.
-			if (StringUtils.isNotEmpty(startTime)
-					&& StringUtils.isNotEmpty(endTime)) {
-				// Removal goes through the iterator so the list can shrink safely while it is
-				// being walked.
-				for (Iterator<UploadManager.UploadParameter> iterator = uploadParameters
-						.iterator(); iterator.hasNext();) {
-					UploadManager.UploadParameter next = iterator.next();
-					String formatDate = next.getFormatDate();
-					try {
-						if (StringUtils.isNotBlank(formatDate)) {
-							Date serverdate = DateFormatter.parse(formatDate);
-							Date startDate = DateFormatter.parse(startTime);
-							Date endDate = DateFormatter.parse(endTime);
-							if (!(serverdate.getTime() >= startDate.getTime() && serverdate
-									.getTime() <= endDate.getTime())) {
-								iterator.remove();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		if (null == intent) {
+			return null;
+		}
+		String startTime = intent.getStringExtra("startTime");
+		String endTime = intent.getStringExtra("endTime");
+		if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+			return null;
+		}
+		try {
+			return new Date[] { DateFormatter.parse(startTime),
+					DateFormatter.parse(endTime) };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * The window includes both ends. Entries with a blank date are kept, and a parse failure is
+	 * logged while the entry is kept.
+	 */
+	private boolean isInWindow(UploadManager.UploadParameter parameter,
+			Date[] window) {
+		String formatDate = parameter.getFormatDate();
+		if (window == null || !StringUtils.isNotBlank(formatDate)) {
+			return true;
+		}
+		try {
+			Date serverdate = DateFormatter.parse(formatDate);
+			return serverdate.getTime() >= window[0].getTime()
+					&& serverdate.getTime() <= window[1].getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/*
+	 * The count shown in the upload label, both when the tabs are built and on every update. In
+	 * the three-tab layout an empty upload manager falls back to the stored record count; with
+	 * the "uploadManager" extra only entries inside the startTime–endTime window are counted.
+	 */
+	private int countUploads() {
+		List<UploadManager.UploadParameter> uploadParameters = ((MSMApplication) getApplication())
+				.getUploadManager().getUploadParameters();
+		if (StringUtils.isEmpty(stringExtra)) {
+			int size = uploadParameters.size();
+			return size < 1 ? new UploadDAO(this).getUploadInfos().size() : size;
+		}
+		Date[] window = getTimeWindow();
+		int count = 0;
+		for (UploadManager.UploadParameter parameter : uploadParameters) {
+			if (isInWindow(parameter, window)) {
+				count++;
 			}
 		}
+		return count;
 	}
 
 	private void createTabs() {
@@ -164,14 +209,9 @@
 				.setContent(intentDown));
 		Intent intentUp = new Intent();
 		intentUp.setClass(this, UploadBrowser.class);
-		int size = ((MSMApplication) FileDownloadTab.this.getApplication())
-				.getUploadManager().getUploadParameters().size();
-		UploadDAO uploadDAO = new UploadDAO(this);
-		List<UploadInfo> uploadInfos = uploadDAO.getUploadInfos();
-		// The count falls back to the stored record count when the manager is empty; for example,
-		// 0 live entries and 3 stored records give "上传(3)".
-		int upLoadSize = size < 1 ? uploadInfos.size() : size;
-		String textUp = "上传(" + upLoadSize + ")";
+		// The count falls back to the stored record count when the manager is empty, here and on
+		// later updates; for example, 0 live entries and 3 stored records give "上传(3)".
+		String textUp = "上传(" + countUploads() + ")";
 		tabHost.addTab(tabHost.newTabSpec("上传").setIndicator(
 				textUp,
 				this.getResources().getDrawable(
@@ -196,28 +236,33 @@
 
 	/**
 	 * Created during construction on the main thread, so its messages run there and may touch
-	 * views. Case 0 updates the download label and case 1 the upload label, each reading its count
-	 * when the message is handled.
+	 * views. Case 0 updates the download label and case 1 the upload label, each finding its label
+	 * and reading its count when the message is handled, so observers never touch views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				String sDownload = "下载("
+				// Tab index 1 is the download tab in the three-tab layout.
+				setTabLabel(1, "下载("
 						+ ((MSMApplication) getApplication())
-								.getDownloadUrls().size() + ")";
-				myTitle.setText(sDownload);
+								.getDownloadUrls().size() + ")");
 				break;
 			case 1:
-				String sUpLoad = "上传("
-						+ ((MSMApplication) getApplication())
-								.getUploadManager().getUploadParameters()
-								.size() + ")";
-				myUpTitle.setText(sUpLoad);
+				// The upload tab is index 2 in the three-tab layout and index 0 when it is the
+				// only tab.
+				setTabLabel(StringUtils.isEmpty(stringExtra) ? 2 : 0, "上传("
+						+ countUploads() + ")");
 				break;
 			}
 		}
 	};
+
+	private void setTabLabel(int index, String text) {
+		TextView title = (TextView) getTabHost().getTabWidget()
+				.getChildAt(index).findViewById(android.R.id.title);
+		title.setText(text);
+	}
 
 	private void addDownloadChangeListener() {
 		((MSMApplication) FileDownloadTab.this.getApplication())
@@ -230,16 +275,8 @@
 							return;
 						}
 						if (data != null) {
-							final String sDownload = "下载("
-									+ ((MSMApplication) FileDownloadTab.this
-											.getApplication()).getDownloadUrls()
-											.size() + ")";
-							// Tab index 1 is the download tab in the three-tab layout, and myTitle
-							// is set before the message is posted so the handler finds it.
-							TextView tvDown = (TextView) getTabHost()
-									.getTabWidget().getChildAt(1).findViewById(
-											android.R.id.title);
-							myTitle = tvDown;
+							// Only the message is posted here; the handler finds the label and
+							// reads the count on the main thread.
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -255,24 +292,6 @@
 							return;
 						}
 						if (data != null) {
-							final String sUpLoad = "上传("
-									+ ((MSMApplication) FileDownloadTab.this
-											.getApplication()).getUploadManager()
-											.getUploadParameters().size() + ")";
-							TextView tvUpLoad;
-							// The upload tab is index 2 in the three-tab layout and index 0 when
-							// it is the only tab.
-							if (StringUtils.isEmpty(stringExtra)) {
-								tvUpLoad = (TextView) getTabHost()
-										.getTabWidget().getChildAt(2).findViewById(
-												android.R.id.title);
-							} else {
-								tvUpLoad = (TextView) getTabHost()
-										.getTabWidget().getChildAt(0).findViewById(
-												android.R.id.title);
-							}
-
-							myUpTitle = tvUpLoad;
 							handler.sendEmptyMessage(1);
 						}
 					}
